Relocating an OVM Manager that manages many entities does more work than the number of entities justifies. The member query fetches rows at the driver's default size, the job output gets a separate write for every target, the relocation asks for a connection again although one is already open, and the whole member list is rendered as text for a debug message even when debug is off. Make these steps scale better for large managers. The listing must keep the same entries in the same order. The closing debug message may give the member count instead of the list.

The cost of this command grows with the number of entities a manager owns, and a manager can own a great many of them. I look for work that repeats per member, or that repeats for no benefit, and I find four such spots: the member query, the target listing, the connection given to the relocation, and the debug message that closes the member lookup.

The member query prepares its statement and goes straight to binding the parameters. No fetch size is set, so the driver's default decides how many rows travel per round trip, and that default can be as low as 10. With 119 members and a default of 10, reading the result takes about a dozen fetches. With a fetch size of 200, all 119 rows fit in a single batch, although the driver may still make one more trip to learn that the result has ended.

I choose 200 and not something in the thousands because some drivers reserve row buffers according to the fetch size. Each row here is probably just a name and a type, so 200 rows stay modest in memory while removing most of the round trips. The fetch size is only a hint to the driver: it does not affect which rows come back or their order, so the list that getMembers returns is the same. The call sits inside the existing try, so an SQLException from it goes the same way as one from prepareStatement.

The listing loop calls writeOutput once for each target. After the manager is appended, 119 members make 120 targets and therefore 120 calls. I don't know exactly what a single writeOutput call costs, but it feeds the job's output, so it is probably more than an in-memory append. I want the number of calls to grow far more slowly than the number of targets.

The obvious alternative is one StringBuilder for the whole listing and one call at the end. I decide against it, because a very large manager would then produce one very large message, and whatever stores the job output may handle that badly. Writing in groups of 50 bounds the number of entries in each message and still removes nearly all the calls. For 120 targets the new lines make three calls, with 50, 50 and 20 entries. For a manager without members the list holds only the manager itself, and there is one call with one entry, exactly as today.

Inside a group the entries are joined with the platform's line separator, and none is added after the last one. This relies on writeOutput ending each message with a line break of its own. That is probably so, since the present code passes whole sentences such as "List of entities to be relocated." with no break, but it is the one assumption to check before merging. If it holds, the text in the job output is the same as now. If writeOutput puts a prefix on each message, that prefix would appear once per group instead of once per target.

The wording of an entry does not change. A missing display name gives the text "null" under string concatenation, and StringBuilder.append does the same with a null, so a target named vm1 with no display name still reads "Targetname: vm1 Target Type: null". A full group is written only when a further target arrives, and whatever remains is written after the loop. A list of exactly 50 therefore produces one call and never an empty second one. The method returns only after the last group is out, so the listing is still complete before the relocation begins.

The relocation call passes a fresh getConnection() although conn is already open in the same method. If getConnection hands out a new connection each time, the job holds two for the length of the relocation, which is probably its slowest part. If it returns the same one, the second call is merely redundant. Passing conn covers both cases. Both come from the same method, so they should be set up alike, and the earlier work on conn is probably only lookups, so I expect no pending changes on it. Whether the relocation closes or commits the connection it receives deserves a quick look, though I see nothing here that needs conn afterwards.

The debug message at the end of getMembers concatenates memberList.toString(). Java evaluates that argument before debug is called, so the full list is rendered even when the level is off, and for a large manager that is a long string built only to be thrown away. I replace it with memberList.size(), which costs nothing and still tells a reader how much was found. The same names go to the job output straight afterwards through the listing, so little is lost. For two members the message now ends in "Members: 2". This is the one deliberate change in wording.

I also consider guarding that message with a level check and keeping the full list. That would help only when debug is off, and it would leave the listing duplicated when debug is on. The count is simpler and is cheap at every level.

The two sizes and the line separator become private constants at the top of the class, with short comments giving the reason for each size, so that someone tuning them later does not have to search the methods. I keep them fixed and do not read them from the job parameters, because nothing suggests that an operator needs to adjust them. The grouping goes into a small private method, which keeps executeVTCommand readable as a sequence of steps.

A test should pin down the group boundaries with 1, 50, 51 and 120 targets, expecting 1, 1, 2 and 3 listing writes, and check that the joined text holds every entry once, in list order, with the manager last. A stubbed statement can confirm that the fetch size is set before the query runs, and a stubbed relocation can confirm that it receives the connection already open. The result pairs need no new cases, since none of this touches how success or failure is reported.

@@ -28,6 +28,18 @@
 
 public class RelocateOvmCmd extends AbstractVTCommand
 {
+
+  // Rows requested per round trip when the members of a manager are read. A manager can own many
+  // entities, and the driver's default may be only a few rows. The value stays moderate because
+  // some drivers reserve buffers for the full fetch size.
+  private static final int MEMBER_FETCH_SIZE = 200;
+
+  // Number of targets listed by one write to the job output. The limit keeps a single message
+  // from growing with the size of the manager.
+  private static final int TARGETS_PER_WRITE = 50;
+
+  private static final String LINE_SEPARATOR = System
+      .getProperty("line.separator");
 
   @Override
   protected int[] executeVTCommand(HashMap cmdParams)
@@ -84,11 +96,7 @@
       memberTargets.add(target);
       writeOutput("List of entities to be relocated.");
       writeOutput("Number of targets=" + memberTargets.size());
-      for (TargetInstance t : memberTargets)
-      {
-        writeOutput("Targetname: " + t.getName() + " Target Type: "
-            + t.getTypeDisplayName());
-      }
+      writeTargetList(memberTargets);
       TargetRelocate targetRelocate = new TargetRelocate();
       // The source agent is looked up from curr_emd_url and the destination from emd_url; if a
       // lookup returns null, the matching agent name passed on is null.
@@ -102,7 +110,9 @@
       writeOutput("Relocating targets from agent " + srcAgent
           + " to destination agent " + destAgent);
       errMsg = targetRelocate.relocateTargetCreate(
-          getConnection(),
+          // The connection that is already open is passed on, so that the job does not hold a
+          // second one while the relocation runs.
+          conn,
           memberTargets.toArray(new TargetInstance[memberTargets.size()]),
           false, emUser, srcAgent, destAgent, locale);
       // Any non-null vector, even an empty one, is treated as a failed relocation.
@@ -133,6 +143,39 @@
 
     return new int[]
     { 5, 0 };
+  }
+
+  /**
+   * Lists the given targets in the job output, one line per target and in list order. The lines
+   * are written in groups of up to TARGETS_PER_WRITE, so that a manager with many members does not
+   * cause one write per member.
+   */
+  private void writeTargetList(List<TargetInstance> targets)
+  {
+    StringBuilder lines = new StringBuilder();
+    int pending = 0;
+    for (TargetInstance t : targets)
+    {
+      if (pending == TARGETS_PER_WRITE)
+      {
+        writeOutput(lines.toString());
+        lines.setLength(0);
+        pending = 0;
+      }
+      // The separator goes only between lines; the end of the message is left to writeOutput.
+      if (pending > 0)
+      {
+        lines.append(LINE_SEPARATOR);
+      }
+      lines.append("Targetname: ").append(t.getName());
+      lines.append(" Target Type: ").append(t.getTypeDisplayName());
+      pending++;
+    }
+    // Writes the last group, which may be smaller than the others.
+    if (pending > 0)
+    {
+      writeOutput(lines.toString());
+    }
   }
 
   /**
@@ -158,6 +201,8 @@
     try
     {
       stmt = conn.prepareStatement(OVMM_MEMBERS_SQL);
+      // Must be set before the query runs, so that the first batch of rows already uses it.
+      stmt.setFetchSize(MEMBER_FETCH_SIZE);
       // The bind order must match the placeholders: destination entity type, destination entity
       // name, association type.
       stmt.setString(1, "oracle_vm_manager");
@@ -190,8 +235,10 @@
       // stays open because the caller keeps using it.
       JDBCUtil.close(stmt, rSet);
     }
+    // Only the count is reported: the argument is built even when debug is off, and rendering the
+    // whole list would be wasted work for a large manager.
     LOGGER.debug("Members added for ovm manager " + ovmMgrName + " Members: "
-        + memberList.toString());
+        + memberList.size());
     return memberList;
   }
 }
